The clock checks only ever compare the clock with a snapshot they take themselves a moment earlier. Someone who keeps a Date from one of the current-date methods cannot ask whether the wall clock has since gone back, stood still or moved on, although that longer gap is where a clock change is likely to show. The outcome is also only printed, so code cannot act on it. Let a caller check the clock against an earlier Date, either by getting the direction back as a value or by having the usual message printed. Existing checks must behave as they do now.

The class hands out dates and runs clock checks, but the two halves never meet. currentDateAlpha returns a new Date that belongs to the caller, because no field keeps it. A check such as checkClockNine takes no parameters and starts by storing System.currentTimeMillis() in its own snapshot. The Date that the caller already holds has nowhere to go.

That matters because of the length of the window. A snapshot taken inside the check is compared with readings that follow almost at once, so it can only catch a clock change that lands within that tiny gap. A caller who takes a Date, does some work and then wants to know whether the system time was set back meanwhile gets no answer from a check that starts afresh on every call.

The second gap is the form of the answer. The header comment says results leave the methods only as a returned Date, a thrown RuntimeException or a line on standard output. For a clock check that means a printed line, so code that wants to react to a clock that went backwards would have to capture output and compare text. A returned value is the natural remedy, with the printed form kept for anyone who likes the present style.

I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A method movementSince takes the earlier Date and returns one of these, and checkClockSince prints the message of whatever movementSince decides. Keeping the decision in one method means the value and the printed line follow the same rule. The enum is nested and public, since callers need to name its constants, and the outer class still declares no fields, so the header's claim about shared state holds.

I considered returning a signed number of milliseconds instead. It would carry more detail, but every caller would then repeat the comparison with zero, and the three outcomes that the class already talks about would remain nameless. A caller who wants the distance can subtract getTime() values without help. I also considered giving the existing checks a return value, but they still could not accept a Date, and changing the return type of public methods breaks callers that are already compiled against them.

The number of clock readings deserves care. In checkClockOne the middle message is decided by a third reading, separate from the one tested first, and the final else takes everything left over. With a snapshot of 5000 and readings of 5000 and then 4999, the first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last reading went back. The comment there mentions only the harmless case of 5000 and 5002.

The new comparison should not inherit that. movementSince reads the clock once into now and uses that single value for both tests. For an earlier time of 5000, a reading of 4999 returns BACKWARD, 5000 returns STILL and 5002 returns FORWARD. Through checkClockSince those become "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With one reading there is no second value that could disagree with the first.

I leave the behaviour of checkClockOne alone, because existing checks have to keep their results. I do want its comment to own up to the leftover case, since a reader who compares the old check with the new method will wonder why one reads the clock repeatedly and the other does not. A sentence in the else branch, pointing at movementSince, answers that where the question arises.

Take a longer window as the second example. A caller takes a Date at 5000, the system clock is set back, and the caller checks again when the clock shows 4000. Today checkClockNine would take 4000 as its snapshot and know nothing of 5000, so the step back goes unnoticed. With the new method, movementSince compares 4000 with 5000 and returns BACKWARD. If the clock has crept past 5000 again by the time of the check, the answer is FORWARD, which is true of the two times being compared; the method cannot know about a dip in between.

On edge cases, a Date set in the future also yields BACKWARD, because the comparison sees only that the reading is smaller. That is why the parameter is documented as an earlier time. A null argument fails at earlier.getTime() with a NullPointerException, and I state that in the comment, since there is no sensible direction to report without a time to compare against. Two times within the same millisecond count as STILL, as Date holds nothing finer. The method only reads the argument, so the caller's Date is left as it was and can be used for further checks.

Some comments need to follow. The header describes every clock check as taking its own snapshot, and the comment on checkClockNine says the same of every check here; both become false once a check accepts a Date, so they should speak of the checks without parameters. The header's list of ways a result leaves a method needs ClockMovement as well. The comment on currentDateAlpha is a good spot to mention that its result can be handed to checkClockSince, because that is where someone with a Date in hand will look.

A test can be steady without controlling the clock. A Date an hour ahead of the present should give BACKWARD and one an hour behind should give FORWARD, with checkClockSince printing the matching message exactly once for each. STILL depends on landing in the same millisecond, so a direct assertion would be fragile; checking the text returned by its getMessage() is safer. A null argument should raise NullPointerException, and the Date passed in should hold the same time after the call as before.

@@ -2,9 +2,11 @@
  * Provides independent clock probes, fresh Date values, failure methods that always throw,
  * greeting printers and empty counting loops. None of the methods share state, since the class
  * declares no fields, so no call order is required and instances are interchangeable. Each clock
- * check captures one millisecond reading as a snapshot and then compares fresh readings against it
- * to choose one of three printed messages. Results leave the methods only as a returned Date, a
- * thrown RuntimeException or a line on standard output.
+ * check without parameters captures one millisecond reading as a snapshot and then compares fresh
+ * readings against it to choose one of three printed messages. movementSince and checkClockSince
+ * instead compare a single fresh reading with a Date that the caller passes in. Results leave the
+ * methods only as a returned Date or ClockMovement, a thrown RuntimeException or a line on
+ * standard output.
  */
 package app.ui.demo12;
 
@@ -13,6 +15,29 @@
 public class ClockProbe3 {
 
   /**
+   * The direction in which the wall clock moved between an earlier time and a fresh reading. Each
+   * constant carries the line that checkClockSince prints for it.
+   */
+  public enum ClockMovement {
+    /** The fresh reading is smaller than the earlier time. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both times fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The fresh reading is larger than the earlier time. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * The args parameter is unused, so any value including null is accepted. The five greeting
    * methods here differ only in name and each prints Hello once.
    */
@@ -54,7 +79,8 @@
 
   /**
    * Returns a newly built Date set to the current millisecond. The instance is owned by the
-   * caller, because no field keeps it.
+   * caller, because no field keeps it, and it can later be passed to movementSince or
+   * checkClockSince.
    */
   public Date currentDateAlpha() {
     return new Date();
@@ -79,7 +105,8 @@
       System.out.println("Time stood still!");
     } else {
       // Covers every remaining case, such as a snapshot of 5000 followed by readings of 5000 and
-      // 5002.
+      // 5002. A third reading below the snapshot, such as readings of 5000 and then 4999, also
+      // ends up here; movementSince avoids that by reading the clock only once.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -218,8 +245,8 @@
   }
 
   /**
-   * Like every clock check here, it sets a new snapshot on each call and keeps nothing for the
-   * next one.
+   * Like every clock check here without parameters, it sets a new snapshot on each call and keeps
+   * nothing for the next one.
    */
   public void checkClockNine() {
     long snapshot = System.currentTimeMillis();
@@ -275,6 +302,33 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares a fresh clock reading with an earlier time, such as a Date returned by one of the
+   * currentDate methods, and returns the direction in which the clock moved. The Date is only
+   * read, never changed; passing null causes a NullPointerException.
+   */
+  public ClockMovement movementSince(Date earlier) {
+    long snapshot = earlier.getTime();
+    // One reading serves both comparisons, so the answer cannot mix two clock values. For example,
+    // with a snapshot of 5000, a reading of 4999 gives BACKWARD, 5000 STILL and 5002 FORWARD.
+    long now = System.currentTimeMillis();
+    if (now < snapshot) {
+      return ClockMovement.BACKWARD;
+    } else if (now == snapshot) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Prints exactly one line, the message of the movement that movementSince returns for the same
+   * Date. Passing null causes a NullPointerException and prints nothing.
+   */
+  public void checkClockSince(Date earlier) {
+    System.out.println(movementSince(earlier).getMessage());
   }
 
   public Date currentDateEta() {
